The conversion of styled string resources in `annotatedStringResource` is harder to follow than its job warrants. Fetching the resource, walking its spans and deciding how each span looks all sit in one composable. The looks for bold and italic are spelled out again for the combined case, and every kind of span repeats the call that applies its style. Supporting another kind of styling would mean copying that pattern once more. Please simplify the conversion so that each look is stated once and the steps are separate. Callers must get exactly the same text and styles as today.

`annotatedStringResource` does three jobs in one body. It fetches the text with `getText`, returns a plain `AnnotatedString` when that text is not `Spanned`, and otherwise walks the spans and translates them. The translation is a `when` on the span type with a second `when` on `span.style` inside it, and each branch that matches makes its own `addStyle` call with the same `start` and `end`. Only the first of these jobs needs a composition, because `LocalContext.current` is the only composable read in the function.

The duplication is small but real. `FontWeight.Bold` is written for `Typeface.BOLD` and again for `Typeface.BOLD_ITALIC`, and `FontStyle.Italic` is written for `Typeface.ITALIC` and again for the combined case. Someone who changes how bold text looks has to notice both places. The four `addStyle` calls differ only in their first argument, so what really varies, the style, is buried in lines that are otherwise the same.

I want to separate the decision about a span's look from the act of applying it. A private `toSpanStyle` returns the `SpanStyle` for a span, or null when there is nothing to apply, and the loop has a single `addStyle` behind a null check. A private `annotatedStringOf` holds the walk over a `Spanned` text. The composable then only fetches the text and chooses between the two forms. Its name, parameter and return type stay as they are, so calls to it still compile.

For a `StyleSpan` I work out two booleans, `bold` and `italic`, and build one `SpanStyle` from them. The combined case sets both, so it needs no branch of its own. A boolean that is false passes null for its argument, which is also what `SpanStyle` uses by default for `fontWeight` and `fontStyle`. A bold span therefore still leaves the font style unset, and an italic one still leaves the weight unset. That matters because an explicit normal weight would override whatever the surrounding text style asks for.

The platform's typeface constants can also be read as bit flags, and testing bits would be shorter. I prefer comparing with the named constants. The present `when` matches exactly three values, and equality checks accept exactly the same three, while a bit test would also accept an odd value that happens to have a matching bit set. Another option is to keep two ready-made styles and merge them for the combined case, but that adds shared values for something two conditional arguments already express.

The loop asks `getSpans` for `Any` today and leaves the `when` to ignore most of what comes back. `StyleSpan` and `UnderlineSpan` are both subclasses of `CharacterStyle`, so I can ask for that type instead and give `toSpanStyle` a receiver that says what it handles. Spans outside that hierarchy, such as an `Annotation` or a `BulletSpan`, are no longer fetched, but they match no branch today either. Character styles without a translation, for example a colour span, reach the `else` branch and give null. In each case the characters stay and the styling is left out, as now.

Take the string 'Hi <b>you</b>'. Today the text 'Hi you' is appended, the `StyleSpan` with style `Typeface.BOLD` runs from 3 to 6, and the first inner branch adds a style with `FontWeight.Bold` over that range. With the new code, `bold` is true and `italic` is false, so `toSpanStyle` returns a `SpanStyle` with `FontWeight.Bold` and a null font style, and the single `addStyle` call puts it on 3 to 6. The resulting `AnnotatedString` is the same.

Now take a single `StyleSpan` with `Typeface.BOLD_ITALIC` from 0 to 2. Today its own branch adds one style with both `FontWeight.Bold` and `FontStyle.Italic`. With the new code both booleans are true, and again one style carrying both values is added over 0 to 2. A `Typeface.NORMAL` span matches no branch today; in the new code both booleans are false, the result is null and nothing is added. It is important to return null there and not an empty `SpanStyle`, since an empty one would still show up as an extra entry in `spanStyles`.

Text that is not `Spanned` keeps its direct route to `AnnotatedString(text.toString())`. The comments need some care, because the one saying that spans of every type are read stops being true. I reword it to match the narrower request and keep the worked example beside it, since the example still describes the loop. The function's KDoc is the right place to tell callers that other styling is dropped, which today is explained only inside the body.

A test should pin the behaviour through `annotatedStringResource`, as the helpers are private. Useful cases are a plain string with no styles, one string each for bold, italic and underline with their exact ranges, nested bold and italic, and a string with unsupported styling whose text survives without any `spanStyles` entry. A `BOLD_ITALIC` or `NORMAL` span probably has to be supplied through stubbed resources, because the usual `<b>` and `<i>` tags produce separate bold and italic spans. Comparing whole `SpanStyle` values, and not just the weight, would also catch a field being set by accident.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import com.zenrivo.easysquare.R
@@ -61,33 +62,51 @@
 }
 
 /**
- * A string resource with its styling (bold, italic, underline) as an AnnotatedString.
+ * A string resource with its styling (bold, italic, underline) as an AnnotatedString. Any other
+ * styling in the resource is dropped, and only its text is kept.
  */
 @Composable
 fun annotatedStringResource(id: Int): AnnotatedString {
     // getText, unlike getString, keeps the spans that tags such as <b> in the string resource
     // create.
     val text = LocalContext.current.resources.getText(id)
-    if (text !is Spanned) {
-        return AnnotatedString(text.toString())
-    }
+    return if (text is Spanned) annotatedStringOf(text) else AnnotatedString(text.toString())
+}
+
+/**
+ * The given text with each of its spans that has a Compose counterpart applied as a SpanStyle.
+ */
+private fun annotatedStringOf(text: Spanned): AnnotatedString {
     return buildAnnotatedString {
         append(text.toString())
-        // Spans of every type are read, but only StyleSpan and UnderlineSpan become styles.
+        // Only character styles are read, and those without a Compose counterpart are skipped.
         // Example: 'Hi <b>you</b>' has a bold StyleSpan from 3 to 6, so those three characters get
         // FontWeight.Bold.
-        for (span in text.getSpans(0, text.length, Any::class.java)) {
+        for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
-            when (span) {
-                is StyleSpan -> when (span.style) {
-                    Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                    Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                    // A NORMAL StyleSpan matches no branch and adds nothing.
-                    Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
-                }
-                is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-            }
+            span.toSpanStyle()?.let { addStyle(it, start, end) }
         }
     }
 }
+
+/**
+ * The Compose counterpart of this span, or null if there is no style to apply.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> {
+        val bold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC
+        val italic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC
+        if (bold || italic) {
+            SpanStyle(
+                fontWeight = if (bold) FontWeight.Bold else null,
+                fontStyle = if (italic) FontStyle.Italic else null
+            )
+        } else {
+            // A NORMAL StyleSpan adds nothing.
+            null
+        }
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
